The dialog's setup code repeats itself in several places. The same "replace this text only if a value was given" check is written out for the title in three branches and again for the button labels. The update branch tests the forced-update mode three separate times. The default branch looks up the cancel button and the content view more than once. The layout choice is a chain of ifs that includes a privacy case that does nothing. The dialog should look and behave exactly as it does today for every type and mode, with this logic stated once so future changes touch one place.

Right now `initView` repeats one small idiom in several branches. If a stored string such as `title`, `okTitle` or `cancelTitle` is non-empty, it is written into a `TextView`. If not, the layout's own text is left alone. The privacy branch does this for the title with a cast around `findViewById`. The code-login branch does it through the `titleView` field. The default branch does it for the title, the ok label and the cancel label, each with its own cast and braces. This is one rule written five times, so it is easy for one copy to drift from the others.

The update branch has a different kind of repetition. It decides forced versus optional update from `updateMode == 1` three separate times. The first is an if/else that calls `setCancelable(false)` or `setCancelable(true)`. The other two are identical ternaries choosing `View.GONE` or `View.VISIBLE` for `tv_cancel` and `v_line`. It also looks up `tv_cancel` twice, once to set visibility and once to attach `DismissClickListener`. The default branch looks up `tv_cancel` three times and `tv_content` twice.

`onCreate` picks the layout by starting from `R.layout.dialog_title` and walking an if/else chain. The first arm, for `TYPE_PRIVACY`, assigns the same `dialog_title` again, so it is dead weight. A comment is needed only to explain why it is there.

I want one private static helper that takes a `TextView` and a `String` and sets the text only when `TextUtils.isEmpty` is false. Every one of those five places calls it. The privacy branch passes `findViewById(R.id.tv_title)` directly. That works because the file already relies on the generic `findViewById`, for example `TextView tv_content = findViewById(R.id.tv_content);`. The code-login branch passes `titleView`. It still assigns that field first, because the field may be read elsewhere in the program. The default branch fetches `tv_title` and `tv_cancel` once into locals. It uses those for both the text and the visibility, and the cancel local also takes the listener.

For the update branch I compute `forcedUpdate` once. I call `setCancelable(!forcedUpdate)` and derive a single visibility value that feeds both `tv_cancel` and `v_line`. The cancel view is looked up once. The existing comment about mode 1 removing cancel and its divider stays accurate.

The title and content fallback to "版本更新" in that branch is a different rule: the text is replaced with a default rather than left alone. I leave it as it is rather than forcing it into the helper.

For the layout I move the choice into a small private method with a `switch` on `type`. It has cases for `TYPE_CODE`, `TYPE_UPDATE` and `TYPE_AD`, and `default` returns `dialog_title`. This covers privacy, `TYPE_DEFAULT` and any unknown value, which matches the current fallback. The comment about `dialog_title` being both the fallback and the privacy layout moves to that method's doc. `onCreate` then calls `setContentView(layoutForType())` and keeps the dim amount and the `initView()` call in the same order.

A switch works because the type constants are `static final int` literals. I considered a lookup table keyed by type, but that is heavier than four branches warrant. I also considered merging the two if-chains in `onCreate` and `initView` into one dispatch. That would touch far more code than the duplication justifies.

Edge cases to check. The content branch in the default path does more than set text: it also sets `Gravity.CENTER_HORIZONTAL`. So it stays an explicit `if`, but looks up `tv_content` once inside it. Visibility is still applied to `tv_title` and `tv_cancel` unconditionally, as now. The code-login hint still concatenates `title`, so a null title still shows "null" there; I leave that alone on purpose. Reordering the cancel listener before the `v_line` visibility call is not needed, so I keep the original order of visible effects. Nothing public changes: the setters, the constructors, the interfaces and the `title`, `textCallback`, `imageCallback`, `query` and `searchText` fields that helper listeners read all stay as they are.

Example: the collection screen builds a type 0 dialog with content "您要取消收藏吗", ok "是", cancel "否" and `showTitle(View.GONE)`. Title stays null. Today the title check skips, the content is set and centered, `tv_title` is hidden, and both labels are replaced. With the helper, the title call skips for the same null title, the same content path runs, and both labels are replaced through the helper. The result is identical. For a settings dialog of type 3 with `updateMode` 1, the current code calls `setCancelable(false)` and sets both `tv_cancel` and `v_line` to `GONE`. The new code computes `forcedUpdate` true and produces the same calls. With mode 0 both views are `VISIBLE` and the dialog is cancelable, as today.

A test should create one dialog per type, including an out-of-range value such as 2. It should check that the inflated layout matches the current mapping. For the default type it should confirm that empty setters leave layout text in place while non-empty ones replace it. For type 3 it should check cancelability and the two visibilities under both modes.

@@ -132,9 +132,7 @@
             //Set the movement method for the TextView to handle links clicks
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) findViewById(R.id.tv_title)).setText(title);
-            }
+            setTextIfNotEmpty(findViewById(R.id.tv_title), title);
             findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(this));
             findViewById(R.id.tv_determine).setOnClickListener(new DismissClickListener2(this));
         } else if (type == TYPE_CODE) {
@@ -142,9 +140,7 @@
             titleView = findViewById(R.id.tv_title);
             EditText phoneView = findViewById(R.id.tv_content);
             EditText codeTv = findViewById(R.id.tv_content2);
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            setTextIfNotEmpty(titleView, title);
 
             phoneView.setHint("请输入" + title);
             // Both input fields get watchers that receive this dialog, so they can reach its
@@ -160,14 +156,13 @@
         } else if (type == TYPE_UPDATE) {
             // Mode 1 is a forced update: Back is blocked and the cancel button and its divider are
             // removed, leaving only confirm; mode 0 keeps all three.
-            if (updateMode == 1) {
-                setCancelable(false);
-            } else {
-                setCancelable(true);
-            }
-            findViewById(R.id.tv_cancel).setVisibility(updateMode == 1 ? View.GONE : View.VISIBLE);
-            findViewById(R.id.v_line).setVisibility(updateMode == 1 ? View.GONE : View.VISIBLE);
-            findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(this));
+            boolean forcedUpdate = updateMode == 1;
+            setCancelable(!forcedUpdate);
+            int cancelState = forcedUpdate ? View.GONE : View.VISIBLE;
+            View cancel = findViewById(R.id.tv_cancel);
+            cancel.setVisibility(cancelState);
+            findViewById(R.id.v_line).setVisibility(cancelState);
+            cancel.setOnClickListener(new DismissClickListener(this));
             findViewById(R.id.tv_determine).setOnClickListener(new ClickDelegate(this));
             TextView tv_title = findViewById(R.id.tv_title);
             TextView tv_content = findViewById(R.id.tv_content);
@@ -189,26 +184,23 @@
             Glide.with(context).load(imageUrl).optionalCenterInside().dontAnimate().into(imageView);
             imageView.setOnClickListener(new ClickCallbackListener(this));
         } else {
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) findViewById(R.id.tv_title)).setText(title);
-            }
+            TextView tv_title = findViewById(R.id.tv_title);
+            setTextIfNotEmpty(tv_title, title);
             // Content is centered horizontally only when custom content is given; otherwise the
             // layout's own text and gravity stay.
             if (!TextUtils.isEmpty(content)) {
-                ((TextView) findViewById(R.id.tv_content)).setText(content);
-                ((TextView) findViewById(R.id.tv_content)).setGravity(Gravity.CENTER_HORIZONTAL);
+                TextView tv_content = findViewById(R.id.tv_content);
+                tv_content.setText(content);
+                tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
             }
-            findViewById(R.id.tv_title).setVisibility(titleVisibility);
-            if (!TextUtils.isEmpty(okTitle)) {
-                ((TextView) findViewById(R.id.tv_determine)).setText(okTitle);
-            }
-            if (!TextUtils.isEmpty(cancelTitle)) {
-                ((TextView) findViewById(R.id.tv_cancel)).setText(cancelTitle);
-            }
+            tv_title.setVisibility(titleVisibility);
+            setTextIfNotEmpty(findViewById(R.id.tv_determine), okTitle);
+            TextView tv_cancel = findViewById(R.id.tv_cancel);
+            setTextIfNotEmpty(tv_cancel, cancelTitle);
 
             // Passing View.GONE to setCancelTitleVisibility gives a single-button dialog.
-            findViewById(R.id.tv_cancel).setVisibility(cancelVisibility);
-            findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissListener(this));
+            tv_cancel.setVisibility(cancelVisibility);
+            tv_cancel.setOnClickListener(new DialogDismissListener(this));
             findViewById(R.id.tv_determine).setOnClickListener(new DelegatingClickListener(this));
         }
     }
@@ -224,24 +216,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // dialog_title is both the fallback and the privacy layout, so TYPE_DEFAULT and unknown
-        // types share it.
-        int layout = R.layout.dialog_title;
-        if (type == TYPE_PRIVACY) {
-            layout = R.layout.dialog_title;
-        } else if (type == TYPE_CODE) {
-            layout = R.layout.dialog_code;
-        } else if (type == TYPE_UPDATE) {
-            layout = R.layout.dialog_update;
-        } else if (type == TYPE_AD) {
-            layout = R.layout.dialog_ad;
-        }
-        setContentView(layout);
+        setContentView(layoutForType());
         // Dims whatever lies behind the dialog to half strength.
         getWindow().setDimAmount(0.5f);
         // Must follow setContentView, because every findViewById in initView searches the content
         // just set.
         initView();
+    }
+
+    /**
+     * Picks the layout for the current type; dialog_title is both the fallback and the privacy
+     * layout, so TYPE_DEFAULT and unknown types share it.
+     */
+    private int layoutForType() {
+        switch (type) {
+            case TYPE_CODE:
+                return R.layout.dialog_code;
+            case TYPE_UPDATE:
+                return R.layout.dialog_update;
+            case TYPE_AD:
+                return R.layout.dialog_ad;
+            default:
+                return R.layout.dialog_title;
+        }
+    }
+
+    /**
+     * Replaces the view's text only when a non-empty value was stored, so the layout's own text
+     * stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
